Adding or removing wishlist products before any wishlist is cached in the session sends a null wishlist id, even if the user already has a wishlist on the server. These requests should target that existing wishlist, at the cost of one extra read. Users without a wishlist must still be able to add products.

createRequest and addProducts both take the wishlist id straight from sessionManager.wishlist. When the session holds no wishlist, for example because nothing has loaded it yet, the safe call yields null, and that null goes into WishlistRequestDTO. The request then doesn't say which wishlist it means, although the service may well hold one for this user. What the server does with a null id still has to be checked. It probably either creates another wishlist or picks one itself, and for a removal neither is a dependable way to reach the right product.

I want to load the remote wishlist into the session before reading the id, but only when no wishlist is cached. getRemoteWishlist looks like the obvious helper, but it relies on first(), which throws on an empty result. A user with no wishlist yet would then be unable to add a first product. So the preload uses firstOrNull and leaves the cache alone when the service returns nothing, in which case the id stays null as it is today. The check belongs inside the repository, because WishlistUseCaseImpl calls addProduct, removeProduct and addProducts directly and should not have to know about load order.

Take an empty session and a remote wishlist with id 7. Today createRequest(42) builds WishlistRequestDTO(null, listOf(42)); afterwards it builds WishlistRequestDTO(7, listOf(42)), and addProducts(listOf(42, 43)) likewise carries 7 instead of null. With an empty session and an empty service result, the id is null both before and after. With a wishlist already cached, the request is the same and no extra read happens.

The cost is one more call ahead of the first change, and if that read fails, its exception reaches the caller and the change isn't sent. I prefer that to swallowing the error and sending a null id after all. It still has to be checked that the service reports a missing wishlist as an empty result and not as an error. createRequest has to become a suspend function, which fits if its callers are suspend functions as addProducts is, and the header comment about null ids needs correcting. Tests should pin down the id sent in the three session and service combinations, for both single and bulk requests, and that getWishlist isn't called when a wishlist is cached.

@@ -2,8 +2,8 @@
  * Reads and changes the user's wishlist through WishlistService and copies each remote response
  * into the session as a legacy model. Every remote call takes the first element of the service's
  * result and writes it to the session cache before returning it. As a result, contains() and later
- * requests see the newest wishlist. Requests carry the cached wishlist id, which is null until a
- * wishlist has been cached.
+ * requests see the newest wishlist. Requests carry the cached wishlist id. If no wishlist is cached,
+ * the remote one is loaded first, so the id is null only when the service has no wishlist either.
  */
 package com.cysario.appcea.ui.activity.pdp.repository
 
@@ -23,9 +23,20 @@
      * Because the id comes from the session, add and remove act on whichever wishlist was cached
      * last.
      */
-    private fun createRequest(productId: Int): WishlistRequestDTO {
+    private suspend fun createRequest(productId: Int): WishlistRequestDTO {
+        ensureWishlistCached()
         val wishlist = sessionManager.wishlist
         return WishlistRequestDTO(wishlist?.id, listOf(productId))
+    }
+
+    /**
+     * Loads the remote wishlist when the session has none. An empty service result is accepted
+     * here, because a user without a wishlist must still be able to add products.
+     */
+    private suspend fun ensureWishlistCached() {
+        if (sessionManager.wishlist == null) {
+            service.getWishlist().firstOrNull()?.also(::updateCache)
+        }
     }
 
     private suspend fun getRemoteWishlist(): WishlistResponseDTO {
@@ -60,6 +71,7 @@
      * Sends all ids in one addProduct request. An empty list is passed on unchanged.
      */
     suspend fun addProducts(productIds: List<Int>): WishlistResponseDTO {
+        ensureWishlistCached()
         val wishlistId = sessionManager.wishlist?.id
         val request = WishlistRequestDTO(wishlistId, productIds)
         return service.addProduct(request).first().also(::updateCache)
